The playlist picker dialog's adapter shows each playlist's name and item count, but it does nothing when a row is tapped. Any screen using it has to work out the tapped position on its own and then ask the adapter which playlist sits there. That duplicates position tracking outside the adapter and is easy to get wrong after the list is filtered.

The adapter should optionally report taps itself, handing over the tapped playlist and its position. Screens that don't opt in should see rows behave exactly as they do now.

Right now the adapter is display-only. onCreateViewHolder inflates the dialog row, the holder's constructor looks up the name, count, layout and image views, and bind writes the playlist name and the stringified item count. The header comment says it plainly: no click handling is attached here. The only way out of the adapter is getItemAtPosition, which returns whatever sits at an index in the current list.

The dialog fragment that builds this adapter does exactly that. It calls getItemAtPosition(position) with a position it obtained some other way, probably from a touch listener added to the RecyclerView. That works, but the tap-to-playlist mapping lives outside the class that owns the list. setFilter replaces that list with a fresh ArrayList, so only the adapter knows reliably what a position currently means.

I want a small optional listener on the adapter that receives the Playlist of the tapped row and its position. It is a nested interface with a single onPlaylistClick(Playlist, int) method, plus a setOnPlaylistClickListener setter. It lives in the adapter because the playlist type and the list it indexes are both here.

An alternative is to put the listener into the constructor. That would force a signature change on the one construction site and make the listener mandatory, which the task explicitly does not want. A setter keeps the existing two-argument constructor working unchanged.

Where the click gets attached needs some care. Building a new View.OnClickListener inside onBindViewHolder for every bind would allocate on each scroll and capture a stale position. Instead, each holder creates one rowClickListener and resolves the position at tap time through getAdapterPosition(). That returns the row's current place in the adapter, or RecyclerView.NO_POSITION if the row is being removed or the data was just swapped. When the position is NO_POSITION, the click is ignored rather than passed to playlistModel.get, which would throw.

The subtle part is keeping rows untouched for callers that never set a listener. View.setOnClickListener makes a view clickable even when passed null. Attaching unconditionally would therefore change row pressed-state behaviour, and possibly how the fragment's own touch handling sees the rows. So bind attaches rowClickListener to itemView only when onPlaylistClickListener is non-null. The click handler also checks for null, so clearing the listener later turns taps into no-ops instead of a NullPointerException. The setter calls notifyDataSetChanged so rows that are already bound pick up the listener without waiting for a scroll. It is the same refresh setFilter already does.

As an example, take a list of two playlists, "Gym" with 12 items and "Chill" with 3. Today, tapping the "Chill" row does nothing inside the adapter, and the caller has to arrive at index 1 itself. With a listener set, the same tap calls onPlaylistClick with the "Chill" playlist and position 1. After setFilter is given a list containing only "Chill", tapping its row reports position 0 and the same playlist, because the lookup goes through the replaced playlistModel. Without a listener, both cases behave exactly as they do today, since bind never touches itemView's click state.

The fragment code keeps compiling and working: the constructor, getItemAtPosition and the field type are all unchanged. The header comment has to change, since it would otherwise claim there is no click handling. A test should cover four things. Tapping a bound row with a listener set reports the playlist at that row's adapter position. Tapping after setFilter reports from the filtered list. A row whose position is NO_POSITION produces no callback. Binding without any listener leaves itemView without a click listener.

@@ -2,7 +2,8 @@
  * Lists playlists inside a dialog, each row showing the playlist's name and item count.
  * onCreateViewHolder inflates the dialog row layout, onBindViewHolder hands the playlist at the
  * given position to the holder's bind, and setFilter replaces the list with a copy and redraws all
- * rows. No click handling is attached here.
+ * rows. An optional listener, set through setOnPlaylistClickListener, is told which playlist a row
+ * holds when that row is tapped; without one, no click handling is attached to the rows.
  */
 package com.dradelia.theplug.adapters;
 
@@ -25,6 +26,7 @@
 
     private List<Playlist> playlistModel;
     private final Context mContext;
+    private OnPlaylistClickListener onPlaylistClickListener;
 
     public DialogPlaylistAdapter(Context context, List<Playlist> playlistModel) {
 
@@ -63,6 +65,22 @@
     }
 
     /**
+     * Sets the listener told about taps on rows, or clears it when given null. Rows already on
+     * screen are rebound so they pick up the listener straight away.
+     */
+    public void setOnPlaylistClickListener(OnPlaylistClickListener listener) {
+        onPlaylistClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the playlist of a tapped row together with its current adapter position.
+     */
+    public interface OnPlaylistClickListener {
+        void onPlaylistClick(Playlist playlist, int position);
+    }
+
+    /**
      * Holds the row's name and count views plus the layout and image, which are looked up once per
      * inflated row rather than on every bind.
      */
@@ -71,6 +89,19 @@
         public final TextView countTextView;
         public final ImageView playlistImageView;
         public final RelativeLayout relativeLayout;
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPlaylistClickListener == null) {
+                    return;
+                }
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onPlaylistClickListener.onPlaylistClick(playlistModel.get(position), position);
+            }
+        };
         public PlaylistItemViewHolder(View itemView) {
             super(itemView);
             nameTextView = (TextView) itemView.findViewById(R.id.txt_playlist_name);
@@ -85,6 +116,10 @@
             // The count is turned into a String first, because TextView.setText(int) would treat
             // the number as a string resource id and, for a count like 3, fail to find a resource.
             countTextView.setText(String.valueOf(playlist.getItem_count()));
+            // Only attach when someone listens, so rows stay untouched for callers without one.
+            if (onPlaylistClickListener != null) {
+                itemView.setOnClickListener(rowClickListener);
+            }
         }
     }
 }
